The subcategory list can't be narrowed down. On long lists the user has to scroll to find an entry, and the screen has no way to show only matching titles. Users need to search subcategories by title. A tapped row must still report its position in the full list the screen passed in.

The adapter keeps one `items` list. It drives both `getItemCount` and the binding, and it is the caller's own list. Each row tags its container with the bound position, and a tap passes that position to `onItemSelected`. The subcategory screen builds the adapter with its own list and probably looks the tapped entry up there by that index. Nothing exists to show a subset of the entries. A search field on the screen would have nothing to call.

I'll keep a second reference, `allItems`, set in the constructor to the list passed in. A public `filterByTitle(String)` then points `items` at a new `ArrayList` holding the entries whose title contains the trimmed query, ignoring case. A null or blank query points `items` back at `allItems`. Either way it calls `notifyDataSetChanged`. I filter into a fresh list rather than removing entries from `items`, because that list belongs to the caller. Mutating it would corrupt the caller's data and make "show all again" impossible. Booking lists are left alone: when the adapter was built with null items, `allItems` is null and the method returns without doing anything.

The catch is the click position. After filtering, row 0 may be entry 4 of the caller's list, and reporting 0 would select the wrong subcategory. So the tap goes through a small `toOriginalPosition`. When `items` is a filtered copy, it maps the visible index back with `allItems.indexOf(items.get(position))`. Otherwise it returns the position unchanged, so unfiltered and booking behaviour stays exactly as today. `indexOf` relies on `equals`, which for these entries is probably identity. Titles that are null never match a non-blank query.

Take titles "Plumbing", "Painting", "Electrician". Today, tapping the second row reports 1. After `filterByTitle("pa")`, only "Painting" is shown, at row 0, and tapping it reports 1, its index in the full list. `filterByTitle("  ")` shows all three again, and tapping row 2 reports 2. A test should pin down the count after filtering, the case-insensitive match, the reset on a blank query, and the mapped click position.

@@ -23,6 +23,7 @@
 import com.app.android.AtoZService.utils.SubCategoryItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,9 +40,12 @@
     SubCategoryItem selectedItem;
     BookingData selectedFeature;
     String statusHtml = "";
+    // The subcategory list as passed in; items may hold a filtered copy of it.
+    List<SubCategoryItem> allItems;
 
     public SubCategoryAdapter(List<SubCategoryItem> items, List<BookingData> features, LayoutInflater inflater, Activity activity) {
         this.items = items;
+        this.allItems = items;
         this.inflater = inflater;
         this.activity = activity;
         this.features = features;
@@ -99,7 +103,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemSelected((int) v.getTag());
+                    listener.onItemSelected(toOriginalPosition((int) v.getTag()));
                 }
             }
         });
@@ -107,6 +111,33 @@
 
     public void setListener(ItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the subcategories whose title contains query, ignoring case; a null or blank
+     * query shows them all again. Booking lists are not filtered.
+     */
+    public void filterByTitle(String query) {
+        if (allItems == null)
+            return;
+        if (query == null || query.trim().isEmpty()) {
+            items = allItems;
+        } else {
+            String needle = query.trim().toLowerCase();
+            items = new ArrayList<>();
+            for (SubCategoryItem item : allItems) {
+                if (item.getTitle() != null && item.getTitle().toLowerCase().contains(needle))
+                    items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps a visible row back to its position in the list passed to the constructor.
+    private int toOriginalPosition(int position) {
+        if (items != null && items != allItems)
+            return allItems.indexOf(items.get(position));
+        return position;
     }
 
     @Override
